Tapping subscribe can crash when the companion app is installed and recent enough but nothing on the device answers the sudinfo subscription link. For example, a build may not declare that link, or it may be disabled. The view intent is started without any fallback, so the click fails outright. Instead, the user should land in the installed app at its normal start screen. Only if that is impossible too should the store page open. The existing cases stay as they are: the app is missing, or its version is below 6000000.

Today `onSubscriptionClick` sends the user to the store when the package is missing or its version code is below 6000000. For a version code of 6000000 or more, it builds an `ACTION_VIEW` intent for `sudinfo://view/subscription`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` directly. Nothing around that call catches anything. Being installed and having a high version code does not guarantee that an activity resolves that URI. The scheme may not be declared in a given build, or the handling component may be disabled. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`, and it escapes the click handler.

The file already treats this exception as expected elsewhere. `openPlayStore` catches it for the `market:` scheme and retries with the https store page. The subscription link is the one start in the click handler itself with no such net. That asymmetry is the gap I want to close.

The question is what to fall back to. The code itself suggests the store, since every other failure path ends in `openPlayStore`. But in this branch the app is installed and up to date, so the store page would only offer to open it, an extra hop for the user. A better step is to start the app through `packageManager.getLaunchIntentForPackage(APP_PACKAGE_NAME)`, which lands on its normal entry screen. The user is then one navigation away from subscribing. The store stays as the last resort for the case where the package has no launcher entry, or where that start fails as well.

To keep the click handler readable, I move the sudinfo start into a private `openSubscriptionScreen(Activity)` that returns whether the activity started. It keeps the existing URI, the `NEW_TASK` flag and its comment unchanged. I add a sibling `openAppStartScreen(Activity, PackageManager)` that returns false when the launch intent is null or when starting it throws `ActivityNotFoundException`. The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts another app's task just like the link does. The recent-version branch then collapses to one condition. If both attempts return false, `openPlayStore` runs. Java's `&&` short-circuits, so the launcher is only tried when the link fails. On the common path the behaviour is exactly today's.

Some cases are deliberately left alone. A missing package still goes straight to the store through `isAppInstalled`. A version code below 6000000 still goes to the store. The boundary is unchanged: exactly 6000000 still counts as recent. `getAppVersionCode` still returns -1 when the package vanishes between the two lookups, and that is below the threshold, so it still goes to the store. I am not merging the two package lookups. That would be a separate cleanup and does not serve this fallback. The public override keeps its signature, so the factory registration in the application class and the start-up test asserting the factory type are unaffected.

Two examples make the difference concrete. Suppose the installed version code is 6000000 and no activity handles `sudinfo://view/subscription`. Today `startActivity` throws `ActivityNotFoundException` from `onSubscriptionClick`, and the click most likely takes the app down. With the new lines, `openSubscriptionScreen` returns false, `openAppStartScreen` obtains the launcher intent, and the companion app opens at its start screen. Now suppose the version code is 6100000 and the link is handled. Both today and afterwards, the subscription screen opens in a new task and nothing else is tried.

The header comment above the class says the store page opens "otherwise". That becomes incomplete, so it must be updated to describe the launcher fallback and the final store step. I also add a short comment at the branch, saying that the launcher is the intermediate step and the store is the last resort.

A test should pin down three cases, probably using shadowed package-manager state in the existing test setup. First, a recent installed package whose sudinfo link resolves starts that view intent and nothing else. Second, a recent package without a resolving link but with a launcher entry starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Third, a recent package with neither ends at the `market://details` intent. The existing expectations for a missing package and for version 5999999 should stay green without change.

@@ -1,7 +1,9 @@
 /*
  * Handles the subscribe action by handing off to a separate app identified by APP_PACKAGE_NAME. If
  * that app is installed with a version code of 6000000 or more, a sudinfo view intent opens its
- * subscription screen; otherwise the store page for the package is opened.
+ * subscription screen; if no activity answers that intent, the app is started at its launcher
+ * screen instead. Otherwise, or if the app cannot be started at all, the store page for the
+ * package is opened.
  */
 package com.telritec.mobile.sudpresse.ena.factoryimpl;
 
@@ -29,12 +31,10 @@
         if (isAppInstalled(packageManager)) {
             if (getAppVersionCode(packageManager) < 6000000) {
                 openPlayStore(activity);
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sudinfo://view/subscription"));
-                // NEW_TASK starts the other app's screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            } else if (!openSubscriptionScreen(activity) && !openAppStartScreen(activity, packageManager)) {
+                // A recent app that does not answer the sudinfo link is started at its launcher
+                // screen; the store is only the last resort.
+                openPlayStore(activity);
             }
         } else {
             openPlayStore(activity);
@@ -61,6 +61,34 @@
         }
     }
 
+    private boolean openSubscriptionScreen(final Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sudinfo://view/subscription"));
+        // NEW_TASK starts the other app's screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private boolean openAppStartScreen(final Activity activity, final PackageManager packageManager) {
+        // The app is installed, so its launcher entry is the closest match to the subscription
+        // screen when the sudinfo link is not handled. A package without one yields null.
+        Intent intent = packageManager.getLaunchIntentForPackage(APP_PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void openPlayStore(final Activity activity) {
         try {
             // The market: scheme is tried first. If no installed app handles it, the https store
